In the project team list, the only thing a user can do with a member's phone number is tap it and get the dialog. There is no quick way to take the number into a message or a contact. Holding the phone area should copy the member's number and briefly confirm it, without opening the dialog. A normal tap, and holding an entry that has no number, should behave as today.

The phone area has one gesture today. Its click handler reads getTel() from the entry at the bound position and passes it to showClearDialog, which builds a dialog whose message view shows the raw phone string. That suits someone who wants to ring the member at once. It does nothing for someone who wants to paste the number into a chat or save it, because a number in a dialog message is only something to read and retype. Since no long-press handler is set here, holding the area and letting go most likely counts as an ordinary click and opens the same dialog.

I want the copy action on a long press of the same view. The other obvious place is a third button in the dialog, but its Javadoc speaks of both button handlers, so it is built around two choices, and a third would mean a new layout and an extra step before copying. A long press leaves the tap path alone and needs nothing beyond the platform's clipboard and toast classes. The new listener reads getTel() when the press happens, as the click handler does, so both gestures act on the same current value.

The return value of the long-press handler matters. Returning true tells the platform the press is consumed, so releasing the finger does not also fire the click and open the dialog on top of the copy. For an entry with a null or empty number there is nothing worth copying, and overwriting the user's clipboard with an empty string would be a small annoyance. In that case I return false, which lets the release go on to the click handler, so a hold on such an entry still ends up where it does now.

Take a member whose number is 13800000000. At present a hold followed by a release goes through the click handler and ends in showClearDialog with that string. With the new listener the clipboard holds exactly 13800000000, a short toast says 号码已复制, and no dialog appears. With an empty number, copyPhone returns false before touching the clipboard, no toast shows, and the click runs as before. I copy the string unformatted, so what is pasted matches what the dialog shows. The toast text is a literal in Chinese, the language the users of this screen most likely read.

RelevantTeamAdapter constructs this holder with the activity as its first argument, and neither the constructor nor any existing method signature changes, so it needs no update. A test should pin down three things: a long press with a number returns true and leaves that exact text on the clipboard, a long press with a null or empty number returns false and leaves the clipboard untouched, and a plain click still reaches the dialog. The one behaviour a user could notice as different is that a long hold on a real number no longer opens the dialog, which is the intent.

@@ -8,12 +8,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -78,6 +82,27 @@
                 showClearDialog(bean.get(position).getTel());
             }
         });
+        rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a tap.
+                return copyPhone(bean.get(position).getTel());
+            }
+        });
+    }
+
+    /**
+     * Copies the raw phone string to the clipboard and confirms it with a short toast. Returns
+     * false and leaves the clipboard alone when there is no number to copy.
+     */
+    private boolean copyPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
